DetailScreenTest repeats the same small steps in several tests instead of sharing them. Clicking a grid item, asking which fragment is shown, reading its view, and checking the "TV not connected" toast are each written out in more than one place. The last test evaluates `channel(1)` twice in one statement and needs a comment to explain that. Fold these steps into shared helpers so that each test reads as what it checks. Keep every assertion, expected value and timeout exactly as it is, so the tests pin down the same behaviour as today.

The class drives the detail screen through a few private helpers. `tap` clicks item n of a grid and waits until a `VodDetailFragment` is shown with a filled related grid. `channel` scrolls the home list to a channel's row and returns that row's grid. `related` finds the related grid in whatever fragment is shown, and `text` reads a text view. Several steps sit beside these helpers but are not part of them, so each test writes them out again.

The click is the clearest case. Inside `tap` it is `grid.performItemClick(grid.getChildAt(n), n, n)`, together with a comment explaining why position, id and child index can all be n. The last test cannot use `tap`, because `tap` waits for a detail with related items. The first click there is followed by Back before the answer arrives, and the second click goes to a catalogue that never answers, so that wait would time out. The test therefore writes the click inline twice. The first time it goes through a local `series`. The second time it is `channel(1).performItemClick(channel(1).getChildAt(0), 0, 0)`, which calls `channel(1)` twice. Each of those calls does a `setSelection` and an `idleUntil`, and the test needs its own comment to say so. The click itself is the same in all three places, so I want it said once.

I split the click out of `tap` into a `click(grid, n)` helper, and the explanatory comment about position n moves with it. `tap` becomes `click` followed by its wait. The last test calls `click(channel(1), 0)` in both places. That removes the `series` local, and in the second place it also removes the doubled `channel(1)`. The comment that justified calling it twice no longer describes anything. I replace it with one that says what now happens: after Back the home list is showing again, so `channel(1)` scrolls and waits once before the click. `click` touches no instance state, so it is static, like `text`.

I considered giving `tap` a flag that turns its wait off, which would also cover the last test. A boolean argument at the call site says nothing about what it controls, though, and the two uses really are different: one waits for a filled detail, the other deliberately does not. A plain click helper that `tap` builds on keeps both meanings clear.

The next repetition is `AppHost.shown(activity).getView()`. It appears in `tap`'s return value, in `related`, in the Back check of the related-item test, in the last test's `left`, and again inside that test's final wait. I add a `shownView()` method that returns the view of the fragment shown now, which is null until that fragment has created it. I do not name it `screen`, because the tests already use `screen` as a local variable. Java would allow both, but the code would be harder to read. `related` keeps its null check and now calls `shownView()`, so its behaviour does not change: it is still null before the view exists and the related grid after that.

`AppHost.shown(activity) instanceof VodDetailFragment` appears twice, once in `tap`'s wait and once in the last test's wait. A `detailShown()` predicate shortens both lambdas. It also makes the two waits look alike, so it is obvious that they differ only in their second condition: a filled related grid in one case, a hidden progress view in the other. The related-item test's final check is `instanceof VodIndexFragment`, and that appears only once, so I leave it as it is.

The toast assertion `assertEquals(activity.getString(R.string.unconnected_tv), ShadowToast.getTextOfLatestToast())` appears in both play tests, each with its own comment about there being no TV. I make it `assertUnconnectedToast()` and put the explanation in its doc comment. The first test's comment only restated that explanation, so it goes away. The episode test's comment also says that tapping episode 3 closes the dialog, which explains the `assertFalse` beside it, so I keep that one.

`channel` computes `c * 2 + 1` twice, once for `setSelection` and once in the wait. If those two ever drifted apart, the wait would check a different row from the one selected. A local `row` fixes the value in one place. It is effectively final, so the lambda can still capture it.

Take two examples. For `channel(0)` the row is 1 before and after this change: `setSelection(1)`, then a wait for first visible position 1. For `channel(1)` it is 3 in both. `tap(channel(0), 0)` used to call `performItemClick(child 0, 0, 0)` directly. Now `tap` has `click` make that same call and then runs the same wait, up to 10000 ms, for a detail with related children. It returns the same view, now through `shownView()`.

The one case that behaves differently in any way is the second click in the last test. Today the receiver `channel(1)` is evaluated first: it scrolls to row 3 and waits. The argument's `channel(1)` then does it again. By then row 3 is already the first visible position, so the second wait is satisfied at once and `getChildAt(0)` returns the same grid. After the change the scroll and wait run once, and the click goes to child 0 of that grid. Assertions and outcomes stay as they are. Only the redundant second scroll disappears.

Null handling stays as it is. `tap`'s wait still checks `related() != null` before counting. The last test's final lambda still dereferences the shown view once `detailShown()` is true, as it did before. Every timeout stays: 10000, 5000 and 1000 ms.

No assertion is dropped or weakened. Every `assertEquals`, `assertTrue` and `assertFalse` remains, with the same expected values, in the same order, and each toast check still runs at the same point in its test. The tests cover exactly what they covered before. They still pin the detail fields, the poster width, the related count, the episode dialog, restoring the very same first view on Back, the late answer still filling the view that Back left, and the progress view being hidden when the answer never comes.

Nothing outside the class relies on these private helpers. The public test methods keep their names, so the runner finds the same four tests.

Seven places change in the file: the `tap` area gains `click`, `channel` gains its local, the `related` area gains `shownView`, `detailShown` and `assertUnconnectedToast`, and the two play tests, the Back check and the last test each use these helpers.

@@ -49,30 +49,49 @@
 		AppHost.unbindLinkService();
 	}
 
-	/** Taps item n of the grid and waits for a detail with its related items. */
-	private View tap(AdapterView<?> grid, int n) {
+	/** Clicks item n of the grid without waiting for anything that the click starts. */
+	private static void click(AdapterView<?> grid, int n) {
 		// Position and id are both n and the view is child n, which matches position n only while
 		// the grid's first visible item is 0.
 		grid.performItemClick(grid.getChildAt(n), n, n);
+	}
+
+	/** Taps item n of the grid and waits for a detail with its related items. */
+	private View tap(AdapterView<?> grid, int n) {
+		click(grid, n);
 		// related() is null until the fragment has created its view, hence the null check before
 		// counting.
-		AppHost.idleUntil(() -> AppHost.shown(activity) instanceof VodDetailFragment && related() != null
-				&& related().getChildCount() > 0, 10000);
-		return AppHost.shown(activity).getView();
+		AppHost.idleUntil(() -> detailShown() && related() != null && related().getChildCount() > 0, 10000);
+		return shownView();
 	}
 
 	private AdapterView<?> channel(int c) {
 		ListView list = (ListView) activity.findViewById(R.id.program_list);
 		// Selecting the grid row makes it the first visible child, so getChildAt(0) below is that
 		// grid.
-		list.setSelection(c * 2 + 1); // scrolled to the channel's row
-		AppHost.idleUntil(() -> list.getFirstVisiblePosition() == c * 2 + 1, 5000);
+		int row = c * 2 + 1; // the channel's grid row
+		list.setSelection(row); // scrolled to the channel's row
+		AppHost.idleUntil(() -> list.getFirstVisiblePosition() == row, 5000);
 		return (AdapterView<?>) list.getChildAt(0).findViewById(R.id.listview_item_gridview);
 	}
 
+	/** The view of the fragment shown now, null until that fragment has created it. */
+	private View shownView() {
+		return AppHost.shown(activity).getView();
+	}
+
+	private boolean detailShown() {
+		return AppHost.shown(activity) instanceof VodDetailFragment;
+	}
+
 	private AdapterView<?> related() {
-		View view = AppHost.shown(activity).getView();
+		View view = shownView();
 		return view == null ? null : (AdapterView<?>) view.findViewById(R.id.relate_gridview);
+	}
+
+	/** No TV is bound, so any play request only shows the unconnected toast. */
+	private void assertUnconnectedToast() {
+		assertEquals(activity.getString(R.string.unconnected_tv), ShadowToast.getTextOfLatestToast());
 	}
 
 	private static String text(View screen, int id) {
@@ -94,8 +113,7 @@
 		AppHost.idleUntil(() -> ((BitmapDrawable) poster.getDrawable()).getBitmap().getWidth() == 160, 10000);
 		assertEquals(5, related().getCount());
 		screen.findViewById(R.id.play_button).performClick();
-		// No TV is bound, so playing only shows the unconnected toast.
-		assertEquals(activity.getString(R.string.unconnected_tv), ShadowToast.getTextOfLatestToast());
+		assertUnconnectedToast();
 	}
 
 	@Test
@@ -113,7 +131,7 @@
 		buttons.getChildAt(2).performClick();
 		// Tapping episode 3 closes the dialog and, with no TV, shows the unconnected toast.
 		assertFalse(dialog.isShowing());
-		assertEquals(activity.getString(R.string.unconnected_tv), ShadowToast.getTextOfLatestToast());
+		assertUnconnectedToast();
 	}
 
 	@Test
@@ -124,27 +142,26 @@
 		second.findViewById(R.id.detail_back).performClick();
 		// Back from the second detail must restore the first detail's very same view object, not a
 		// new one.
-		AppHost.idleUntil(() -> AppHost.shown(activity).getView() == first && first.isShown(), 1000);
+		AppHost.idleUntil(() -> shownView() == first && first.isShown(), 1000);
 		first.findViewById(R.id.detail_back).performClick();
 		AppHost.idleUntil(() -> AppHost.shown(activity) instanceof VodIndexFragment, 1000);
 	}
 
 	@Test
 	public void aDetailAnsweredAfterBackOrNotAtAllStopsLoading() {
-		AdapterView<?> series = channel(1);
-		series.performItemClick(series.getChildAt(0), 0, 0);
+		click(channel(1), 0);
 		// Runs the pending transaction so the detail fragment and its view exist before Back.
 		activity.getSupportFragmentManager().executePendingTransactions();
-		View left = AppHost.shown(activity).getView();
+		View left = shownView();
 		activity.onBackPressed(); // before the series' detail comes
 		// The late answer still fills the view that Back left; the wait ends once its title shows.
 		AppHost.idleUntil(() -> text(left, R.id.movieName).equals("家在远方"), 10000);
 		ApiConfig.baseUrl = "http://127.0.0.1:1/"; // the catalogue no longer answers
-		// channel(1) runs twice here, and each call scrolls and waits before the click.
-		channel(1).performItemClick(channel(1).getChildAt(0), 0, 0);
+		// After Back the home list is shown again, so channel(1) scrolls and waits once before the
+		// click.
+		click(channel(1), 0);
 		// With the catalogue no longer answering, the new detail must still hide its progress
 		// view.
-		AppHost.idleUntil(() -> AppHost.shown(activity) instanceof VodDetailFragment
-				&& !AppHost.visible(AppHost.shown(activity).getView().findViewById(R.id.progress)), 10000);
+		AppHost.idleUntil(() -> detailShown() && !AppHost.visible(shownView().findViewById(R.id.progress)), 10000);
 	}
 }
